The field checks in this view model are hard to read. Each joint-name and cheque check collects every field's result, tests whether all passed, and then validates the fields again just to find the first failing position, ending in branches that all return -1. The main form is also validated in two passes. Please make these checks say plainly what they do: validate every field once and report the position of the first failing one, or -1. Every field must still be validated even after an earlier one fails, and returned positions and submission conditions must stay the same.

The same question is asked in five functions: which field of this form fails first, if any? The joint-name and cheque functions answer it in a roundabout way. They map every field to the result of validate(), check that the resulting list is not null or empty, reduce it to a Boolean with all { it == true }, and if that is false they loop over the fields with forEachIndexed, calling validate() again until one returns false. The mapped list already holds the answer, but the code throws the position away and recomputes it.

Several parts of that shape are noise. The result of map is never null, so isNullOrEmpty can only be testing for emptiness, and all on an empty list is true anyway, so the emptiness test decides nothing. Comparing a Boolean with true adds nothing either. In validateChequeError, every branch apart from the non-local return inside the loop ends in return -1, so a reader has to check three identical exits to learn that they mean the same thing.

The return -1 after the loop is the most misleading line. It can only be reached if a field fails in the first pass and then passes in the second. In validateChequeUploadDataAvailability that would return -1, the value for "no error", without reaching the submission code below. I expect validate() to give the same answer twice for an unchanged value, so this is probably unreachable, but asking each field only once removes the question altogether.

validateScreen has a milder form of the same problem. It computes indexForm with indexOfFirst, then maps the whole form through validate() again to obtain boolArray. With consistent validation, boolArray is true exactly when indexForm is -1, so two variables carry one fact and each must be read to see that they agree.

The tempting replacement is indexOfFirst { !it.validate() } everywhere, since validateScreen already contains it. I don't want that on its own, because it stops at the first failing field and never calls validate() on the later ones. Validation probably also sets the error that the screen displays for a field, so with two bad fields only the first would be marked. The existing map calls are what guarantee that every field is visited, and that has to survive.

So I use fields.map { it.validate() }.indexOf(false). The map is eager and visits every field in order, and indexOf(false) returns the first failing position, or -1 if there is none. That covers the empty form too, because indexOf on an empty list is -1, which is what the present branches return. The code already applies the ! operator to the result of validate(), so it is a Boolean and the list can be searched for false directly.

Take a joint-name form whose two fields give true and false. At present the map yields [true, false], all gives false, and the loop calls validate() on both fields again before returning 1, which makes four calls. With the new expression the list is the same, indexOf(false) returns 1, and there are two calls. For a main form giving true, false, true, false, the present code makes two calls in indexOfFirst and four in the map, and ends with indexForm at 1 and boolArray false. The new code makes four calls, indexForm is again 1, and the condition indexForm == -1 is false, so nothing is submitted.

validateChequeUploadDataAvailability performs exactly the check that validateChequeError performs, so it can call that function and return early when the index is not -1. The two name functions look like candidates for the same sharing, but validateName goes on to run validateChequeError once the names pass, while validateNameState goes on to validateChequeUploadDataAvailability. Calling one from the other would add another cheque validation, so each keeps its own one-line check. I also considered an extension function on the form state, but the expression is short enough that a new name would hide more than it saves.

The comment on validateChequeError says that failing fields are validated a second time while the index is searched. That stops being true, so the sentence has to go. The comment above the submission condition in validateScreen, which says submission starts only after every main field validates, stays correct because indexForm is -1 in exactly that case. All the function signatures stay as they are, so callers of validateScreen need no change.

A test should pin down the part that is easiest to lose later. With two failing names, the reported position should be that of the first, and both fields should have been validated. For the main form, a case with a failure in the middle should return that position and start no submission, and an all-valid form should still go on to the path chosen by holdingType and bankAccountType. Counting calls to validate() on a stub field would show the single pass, although the positions and the complete visit matter more than the count.

@@ -535,26 +535,10 @@
 
     /**
      * Runs validate on every cheque field and returns the index of the first failing one, or -1
-     * when all pass or there are no fields. Failing fields are validated a second time while the
-     * index is searched.
+     * when all pass or there are no fields.
      */
     private fun validateChequeError(): Int {
-        val isValidListChequeUpload = formStateChequeUpload.fields.map { formFieldState ->
-                formFieldState.validate() }
-
-        return if (!isValidListChequeUpload.isNullOrEmpty()) {
-            val boolArray = (isValidListChequeUpload.all { it == true })
-            if (!boolArray) {
-                formStateChequeUpload.fields.forEachIndexed { index, formFieldState ->
-                    if (!formFieldState.validate()) return index
-                }
-                return -1
-            } else {
-                return -1
-            }
-        } else {
-            return -1
-        }
+        return formStateChequeUpload.fields.map { it.validate() }.indexOf(false)
     }
 
     /**
@@ -655,18 +639,9 @@
      * the result.
      */
     private fun validateChequeUploadDataAvailability(): Int {
-        val isValidListChequeUpload = formStateChequeUpload.fields.map { formFieldState ->
-                formFieldState.validate() }
-
-        if (!isValidListChequeUpload.isNullOrEmpty()) {
-            val boolArray = (isValidListChequeUpload.all { it == true })
-            if (!boolArray) {
-                formStateChequeUpload.fields.forEachIndexed { index, formFieldState ->
-                    if (!formFieldState.validate()) return index
-                }
-                return -1
-            }
-        }
+        val firstInvalidIndex = validateChequeError()
+        if (firstInvalidIndex != -1) return firstInvalidIndex
+
         // If any builder input is missing, getBankDataFromForm returns null and nothing is cleared
         // or sent. Otherwise bank data is cleared, the cheque is stored in repo, and
         // updateBankDetails starts its own coroutine.
@@ -690,18 +665,8 @@
      * validateChequeError, drops that method's result, and returns -1.
      */
     private fun validateName(): Int {
-        val isValidListName = formStateJointAccount.fields.map { formFieldState ->
-                formFieldState.validate() }
-
-        if (!isValidListName.isNullOrEmpty()) {
-            val boolArray = (isValidListName.all { it == true })
-            if (!boolArray) {
-                formStateJointAccount.fields.forEachIndexed { index, formFieldState ->
-                    if (!formFieldState.validate()) return index
-                }
-                return -1
-            }
-        }
+        val firstInvalidIndex = formStateJointAccount.fields.map { it.validate() }.indexOf(false)
+        if (firstInvalidIndex != -1) return firstInvalidIndex
 
         validateChequeError()
         return -1
@@ -713,18 +678,8 @@
      * index is dropped, so -1 comes back even when the cheque fails.
      */
     private fun validateNameState(): Int {
-        val isValidListName = formStateJointAccount.fields.map { formFieldState ->
-                formFieldState.validate() }
-
-        if (!isValidListName.isNullOrEmpty()) {
-            val boolArray = (isValidListName.all { it == true })
-            if (!boolArray) {
-                formStateJointAccount.fields.forEachIndexed { index, formFieldState ->
-                    if (!formFieldState.validate()) return index
-                }
-                return -1
-            }
-        }
+        val firstInvalidIndex = formStateJointAccount.fields.map { it.validate() }.indexOf(false)
+        if (firstInvalidIndex != -1) return firstInvalidIndex
 
         validateChequeUploadDataAvailability()
         return -1
@@ -767,17 +722,11 @@
             indexChequeUpload = validateChequeError()
         }
 
-        indexForm =
-            formState.fields.indexOfFirst { validatable ->
-                !validatable.validate()
-            }
-
-        val isValidList = formState.fields.map { formFieldState -> formFieldState.validate() }
-
-        val boolArray = (isValidList.all { it == true })
+        indexForm = formState.fields.map { it.validate() }.indexOf(false)
+
         // Submission starts only here, after every main field validates; the extra forms are
         // checked again inside the called methods.
-        if (boolArray) {
+        if (indexForm == -1) {
             if (holdingType.equals(OBAccountType.Joint.value, ignoreCase = true)) {
                 indexJointAccount = validateNameState()
             } else if (bankAccountType.equals(OBBankAccountType.Nre.value, ignoreCase = true)) {
